When Android recreates the changing-electricity records screen, for example after a rotation or after the process is killed in the background, the screen builds a new history page and a new order page. The FragmentManager has already brought back the earlier two. The pager adapter is then given pages that are not the ones the FragmentManager restored. After recreation, the screen should keep working with the restored pages and create a page only when none came back. A first launch, the page order and the phone and idCard passed to new pages must stay as they are.

The screen puts two fragments into listFragment, the history one first and the order one second, and hands that list to ChangingElectricityOrderListAdapter together with the supportFragmentManager. Both entries come straight from newInstance(phone, idCard). Nothing in that block asks whether the activity is starting for the first time or is being recreated, so every run of onCreate produces two new fragments.

That is right for a first launch but wrong for a recreation. When a FragmentActivity is rebuilt from saved state, its FragmentManager re-instantiates the fragments that were added before, including their arguments and view state. By the time the list is built, the manager can therefore already own a history fragment and an order fragment. The list ignores them and carries two strangers instead. The stock pager adapters look up or restore their own fragments, so the user probably still sees the restored pages, while the instances in the list are never attached. If the adapter ever uses its list directly, it acts on fragments that are not on screen.

Take a launch with phone "phone-1" and idCard "id-1". On the first run the manager is empty and the list becomes H1 and O1, built from those values. After a rotation the manager holds H1 and O1 again, as restored instances. The present lines still build H2 and O2, so the adapter receives H2 and O2 while the manager owns the other pair. With the new lines, the lookup finds the restored H1 and O1, and the adapter receives exactly those. On the first run the lookup finds nothing, both newInstance calls run, and the result is the same as today.

I fix this where the list is built, because that is where the wrong instances enter. An alternative is to skip the setup whenever savedInstanceState is not null, but the view hierarchy is new after a recreation, so the pager still needs an adapter and the tab strip still needs its pager. Another is to remove the restored fragments and start afresh, but that throws away their scroll position and loaded state, which is what restoration is meant to keep.

For the lookup I compare classes instead of tags. The tags that a pager adapter assigns are an internal detail of the library, and depending on their format would be fragile. Each page has its own class and appears once, so the class identifies it. I compare javaClass for equality instead of using an is check, so that a subclass relation between the two page types, if one is ever introduced, cannot make one page take the other's place. The fragments property lists only added fragments. With two pages and the ViewPager's minimum offscreen limit of one, both pages stay added, so neither is missed for being detached.

Each page is resolved separately. If only H1 is restored, the list becomes H1 and a new O2, which still carries phone and idCard. The order of the two add calls does not change, so the history page stays first. The lookup must run after the superclass onCreate has restored the fragments, and the place where the list is built is the natural point for that. I use one local variable for the FragmentManager, so the lookup and the adapter cannot end up on different managers.

A restored fragment does not go through newInstance again, so it relies on the values it was first given. The launching intent survives a recreation, so those values match what onCreate reads back. This assumes that newInstance stores phone and idCard as fragment arguments, which is the usual pattern but still has to be checked in both fragment classes. The recharge presenter starts this screen through newIntent with a phone and a card number, and that call is unaffected.

A test should launch the activity through newIntent, let the pager settle, call recreate, and then check that the FragmentManager holds exactly one fragment of each page class. It should also check that the list given to the adapter contains those same instances, with history before order. A second case should cover a first launch, where both pages are new and carry the given phone and idCard. The header comment says that onCreate builds both fragments, so it has to mention the reuse as well.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages of changing-electricity records for one phone and idCard pair passed in
  * through the launching intent. newIntent writes both values as extras, and onCreate reads them
- * back. onCreate then sets up the title bar, builds a history fragment and an order fragment from
- * those values, and puts both in a ViewPager linked to a tab strip. No MVP view is registered, so
- * initDelegate is empty.
+ * back. onCreate then sets up the title bar, obtains a history fragment and an order fragment, and
+ * puts both in a ViewPager linked to a tab strip. The fragments are built from those values, except
+ * after a recreation, when the ones restored by the FragmentManager are used again. No MVP view is
+ * registered, so initDelegate is empty.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyUserActivityChangingElectricityOrderListBinding
 import com.draritra.taxi.ry_a_taxidriver_new.show.common.TopView
@@ -72,13 +74,22 @@
             }
         })
 
+        val pageFragmentManager = (activityContext as FragmentActivity).supportFragmentManager
+
         // The history fragment is added first and the order fragment second, and this list order
-        // is what the adapter receives.
+        // is what the adapter receives. A page that was restored after a recreation is used again,
+        // so that the list holds the same instances as the FragmentManager.
         val listFragment = ArrayList<Fragment>()
-        listFragment.add(ChangingElectricityHistoryFragment.newInstance(phone, idCard))
-        listFragment.add(ChangingElectricityOrderFragment.newInstance(phone, idCard))
+        listFragment.add(
+            findRestoredPage(pageFragmentManager, ChangingElectricityHistoryFragment::class.java)
+                ?: ChangingElectricityHistoryFragment.newInstance(phone, idCard)
+        )
+        listFragment.add(
+            findRestoredPage(pageFragmentManager, ChangingElectricityOrderFragment::class.java)
+                ?: ChangingElectricityOrderFragment.newInstance(phone, idCard)
+        )
 
-        adapter = ChangingElectricityOrderListAdapter(activityContext, (activityContext as FragmentActivity).supportFragmentManager, listFragment)
+        adapter = ChangingElectricityOrderListAdapter(activityContext, pageFragmentManager, listFragment)
         // The pager gets its adapter before the tab strip is linked to it.
         binding.viewPager.adapter = adapter
         binding.tabStrip.apply {
@@ -86,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns the page of exactly the given class that the FragmentManager already holds, or null
+     * on a first launch. Each page class occurs only once on this screen, so the class is enough
+     * to identify the page.
+     */
+    private fun findRestoredPage(manager: FragmentManager, pageClass: Class<out Fragment>): Fragment? {
+        return manager.fragments.firstOrNull { it.javaClass == pageClass }
+    }
+
     override fun initDelegate() {
     }
 }
